Cropping only works reliably when the orientation code turns a landscape frame by 90 degrees. With a code that keeps the frame upright, a 1920 by 1080 source fails outright and a 640 by 480 one yields an off-centre cut. Portrait sources that are turned can fail too. Every orientation should give a centred 1:1.58 crop inside the image; turned frames whose crop already fits must keep their present result.

cropImage sizes its rectangle from the source's height and width before any transform. The horizontal edges, left and right, come from height, and the vertical edges, top and bottom, come from width. That is right only when the image is turned by 90 degrees before the cut, because the source height then becomes the horizontal side. Codes 5, 7, 8 and 90 do that. Code 2 only mirrors and codes 3 and 4 rotate by 180 degrees, so for them, and for any code without a transform, the rectangle is laid out for an image with its sides swapped.

Take a 1920 by 1080 source with code 2. The present lines give left 27, right 1053, top 635 and bottom 1284, and 1284 lies below an image that is 1080 high, so the platform rejects the cut with an IllegalArgumentException. A 640 by 480 source with the same code gets through, but with left 12, right 468, top 175 and bottom 464, which is plainly not centred in the frame.

Choosing the sides by code fixes the centring but is not enough alone. With the sides right, 1920 by 1080 gives a span of 1824, and dividing by 1.58 asks for about 1154 rows where only 1080 exist. A portrait 1080 by 1920 source turned by code 90 already hits this today, with top at -37. So when the vertical extent exceeds the image, I take the full vertical side and derive the horizontal span from it. Both examples then give left 106, right 1813, top 0 and bottom 1080, while 640 by 480 with code 2 gives left 16, right 624, top 47 and bottom 432.

Clamping the finished rectangle to the bitmap would be shorter, but it would break the 1:1.58 ratio and leave the cut off-centre. Transforming first and measuring the result would avoid listing the turning codes twice, but it means reordering the method, including the path that needs no transform. I prefer to settle which side is which at the top and leave the formulas in their present terms, with a comment beside the matrix codes saying that the two lists must agree. The other formula, behind the flag, can also ask for more than the vertical side, so its extent gets the same limit. The method's description says the rectangle comes from the source dimensions before any transform, so it has to change too.

For turned frames whose crop fits, nothing moves: 1920 by 1080 with code 90 still gives 27, 635, 1053 and 1284. Upright frames that succeed today do get a different, usually larger cut, and anything downstream that relies on the old size probably deserves a check. Tests should pin that turned case, the 1920 by 1080 and 640 by 480 sources with code 2 and with an unlisted code, and a portrait source with code 90, checking the output size and, for a marked image, that the cut is centred.

@@ -52,13 +52,17 @@
     }
 
     /**
-     * Builds the crop rectangle from the source dimensions before any transform. It then either
-     * crops the source directly or first redraws it through a Matrix chosen by i and crops that
-     * result.
+     * Builds the crop rectangle for the image as it stands after the transform chosen by i, and
+     * keeps it inside that image. It then either crops the source directly or first redraws it
+     * through a Matrix chosen by i and crops that result.
      */
     public final Bitmap cropImage(Bitmap b, int i) {
-        float height = b.getHeight();
-        float width = b.getWidth();
+        // Codes 5, 7, 8 and 90 turn the image by 90 degrees, so the source height becomes the
+        // horizontal side. The other codes keep the sides in place, so the two swap roles here:
+        // height is always the horizontal side of the image being cropped, width the vertical one.
+        boolean quarterTurn = i == 5 || i == 7 || i == 8 || i == 90;
+        float height = quarterTurn ? b.getHeight() : b.getWidth();
+        float width = quarterTurn ? b.getWidth() : b.getHeight();
         int left;
         int top;
         int right;
@@ -71,10 +75,17 @@
             left = (int) (0.025F * height);
             right = (int) (height * 0.975F);
             float cropWidth = (right - left) / 1.58F;
+            // On a wide image the vertical extent can exceed the image. The crop then takes the
+            // full vertical side, and the horizontal span shrinks to keep the ratio.
+            if (cropWidth > width) {
+                cropWidth = width;
+                left = (int) ((height - cropWidth * 1.58F) * 0.5F);
+                right = (int) ((height + cropWidth * 1.58F) * 0.5F);
+            }
             top = (int) ((width - cropWidth) * 0.5F);
             bottom = (int) ((width + cropWidth) * 0.5F);
         } else {
-            float cropHeight = 0.95F * height;
+            float cropHeight = Math.min(0.95F * height, width);
             float cropWidth = cropHeight / 1.58F;
             right = (int) ((height + cropWidth) * 0.5F);
             top = (int) ((width - cropHeight) * 0.5F);
@@ -85,7 +96,8 @@
         Matrix matrix = new Matrix();
         // Codes 2 and 3 mirror horizontally or rotate by 180 degrees. Code 4 rotates 180 then
         // mirrors, codes 5 and 7 rotate 90 or -90 degrees then mirror, code 8 rotates -90 and code
-        // 90 rotates 90.
+        // 90 rotates 90. The codes that turn by 90 degrees either way must match quarterTurn
+        // above, or the rectangle is laid out for the wrong sides.
         if (i == 2) {
             matrix.setScale(-1.0f, 1.0f);
         } else if (i == 3) {
